A boot order section that says to boot from disk or from the network, but names no instance id, cannot be used today: validation either fails outright or complains about an instance id that nobody gave. CD-ROM and floppy sections need no id. Such a disk or network section should be accepted whenever the VM has a device of that class, and import should boot from the first one that has a device id. If the VM has no such device, report the missing resource type. Sections that do name an instance id must behave as they do now.

The checking of a boot order section treats the four device types in two ways. CD-ROM and floppy boot only ask whether the hardware has any device of that class. Network and disk boot go further: they walk the adapters or the disks and compare each device's instance id with the one in the section. That is right when the section names a device, but the code assumes it always does. Nothing in either case considers a section that says only "disk" or "net".

The consequence depends on how the absence shows up. If the id comes through as null, the comparison is called on the null value itself, so the first disk or adapter in the loop causes a NullPointerException. If it comes through as an empty string, no ordinary device matches, and the result is an issue saying that an instance id was not found in the hardware configuration. Neither outcome is useful to someone whose descriptor simply expresses no preference between disks.

Take a disk section with no instance id and hardware holding disks "5" and "6". Under the present lines a null id throws at disk "5"; an empty id runs through both disks, leaves hasDiskInstance false and returns the instance id issue. Under the new lines both forms count as blank, the list of disk ids is "5" and "6", it is not empty, and the check falls through to the break without an issue. Import then looks up "5" in the instance id map first and uses the device id it finds there.

The contrast case is a section that does name a device. With type "net", id "7" and adapters "3" and "7", the present loop sets hasNicInstance at the second adapter and the check passes. The new code asks whether the list of ids contains "7", which is the same equality test, and passes too. With id "9" both versions return the instance id issue with the same location, id and configuration. This half of the behaviour has to stay put, because existing descriptors rest on it.

When the id is blank and there is no device of the class at all, I want the issue that CD-ROM and floppy boot use, the one about a resource type not being found. Today an empty disk list with a null id yields the instance id issue carrying a null id, which points the reader at a value that is not in the descriptor. Naming the type is more honest. It is a visible change in the kind of issue returned, but only for sections that omit the id.

The network and disk cases differ only in which collection they walk, and adding a second rule to each would double the repetition. So I fold them into one case that works on a list of instance ids, with a small private helper that gathers the ids from the disks or from the network adapters depending on the type. Import needs the same list in the same order, so the helper earns its place twice. It compares against the two BootableDeviceType constants and gives an empty list for anything else.

Accepting the section in validation alone would not be enough. Import currently maps the section's instance id straight through instanceIdToDeviceId, so a missing id would at best give a null device id: the model would say disk boot without saying which disk. I therefore resolve a blank id on import to the first device, in the order the hardware reports, that has an entry in the map. Named ids still go through the direct lookup, and a named id absent from the map still gives null as before.

Skipping candidates without an entry is deliberate. If disk "5" has no device id but "6" maps to one, taking only the very first disk would throw away a usable answer. If no candidate has an entry, the result is null, which is the same value an unmapped named id already produces, so nothing downstream meets a new kind of value.

I considered resolving the id only when there is exactly one disk or adapter and leaving the device id empty otherwise. That avoids a choice, but it makes the outcome depend on how many devices there are and still leaves multi-disk machines with an unspecific boot entry. Raising an issue for several candidates would be stricter than the CD-ROM and floppy rules, which never object to having more than one. Taking the first is simple to explain, and an author who cares about another disk can name it. The order is whatever getDisks and getNetworkAdapters return, probably the order of the descriptor, and that still has to be checked.

For the test of absence I use StringUtils.isBlank, so null, an empty string and whitespace alone are all treated as no id. I see no sensible reading of a whitespace id as a device name. The type itself is untouched: the linked-type check still guards the device id on import, so CD-ROM and floppy entries get none.

The signatures of validate and addVmBiosToSpec stay as they are. HardwareConfigHandler calls both and already passes the hardware and the instance id map, so everything import needs is at hand and no caller has to change. The comments do need attention: the class description and the remark on the linked types should say that the instance id may be left out, and the comment above the merged case has to describe both rules.

Tests should pin the blank id for both classes, with null and with an empty string: accepted when a device exists, and reported as a missing resource type when none does. On import, one test should have two disks with both mapped and expect the first one's device id, and another should map only the second and expect that one. A matching and a non-matching named id, for disk and for network, should confirm that the result is the same as today. A CD-ROM section is worth one assertion that it still gets no device id.

@@ -5,7 +5,8 @@
  * validate wraps any issue as an error or an info depending on whether the section is marked
  * required. On import, addVmBiosToSpec copies the uuid and firmware config values and a single
  * boot device into the spec, creating the BIOS model lazily. On export, exportVmBios builds a
- * section from the first bootable device only.
+ * section from the first bootable device only. A disk or network boot section may leave out the
+ * instance id; import then picks the first such device that has a device id.
  */
 package com.vmware.ovfs.handler.hardware;
 
@@ -69,7 +70,8 @@
    /**
     * Disk and network boot name one specific device through an instance id, so only these types
     * carry a device id on import and an instance id on export; CD-ROM and floppy boot only need a
-    * device of that class to exist.
+    * device of that class to exist. An OVF section of a linked type may leave the instance id out,
+    * which stands for the first disk or network adapter.
     */
    private static final Collection<BootableDeviceType> TYPES_LINKED_TO_DEVICE =
          Arrays.asList(BootableDeviceType.DISK_BOOT, BootableDeviceType.NET_BOOT);
@@ -141,43 +143,46 @@
             break;
          }
          // Network and disk boot need a device whose instance id equals the section's, e.g.
-         // instance id "7" passes only if some adapter reports "7"; the loop keeps scanning after
-         // a match, which does not change the result.
-         case NET_BOOT: {
-            Collection<NetworkAdapter> nics = hardware.getNetworkAdapters();
-            boolean hasNicInstance = false;
-            for (NetworkAdapter nic : nics) {
-               if (instanceId.equals(nic.getInstanceId())) {
-                  hasNicInstance = true;
+         // instance id "7" passes only if some adapter reports "7". Without an instance id any
+         // device of that class will do, as for CD-ROM and floppy boot.
+         case NET_BOOT:
+         case DISK_BOOT: {
+            List<String> instanceIds = getLinkedInstanceIds(bootableDeviceType, hardware);
+            if (StringUtils.isBlank(instanceId)) {
+               if (instanceIds.isEmpty()) {
+                  OvfIssue ovfIssue =
+                        OvfIssue.createResourceTypeNotFound(startXmlLocation, vmwType, configuration);
+                  return ovfIssue;
                }
-            }
-            if (!hasNicInstance) {
+            } else if (!instanceIds.contains(instanceId)) {
                OvfIssue ovfIssue =
                      OvfIssue.createInstanceIdNotFoundInHWConfiguration(startXmlLocation, instanceId, configuration);
                return ovfIssue;
             }
             break;
          }
-         // Same rule as network boot, checked against the disks.
-         case DISK_BOOT: {
-            Collection<Disk> disks = hardware.getDisks();
-            boolean hasDiskInstance = false;
-            for (Disk disk : disks) {
-               if (instanceId.equals(disk.getInstanceId())) {
-                  hasDiskInstance = true;
-               }
-            }
-            if (!hasDiskInstance) {
-               OvfIssue ovfIssue =
-                     OvfIssue.createInstanceIdNotFoundInHWConfiguration(startXmlLocation, instanceId, configuration);
-               return ovfIssue;
-            }
-            break;
-         }
          case _UNKNOWN:
             throw new AssertionError("Did not expect anything to be mapped to unknown");
       }
       return null;
+   }
+
+   /**
+    * Instance ids of the disks for DISK_BOOT and of the network adapters for NET_BOOT, in the
+    * order the hardware reports them; any other type gives an empty list.
+    */
+   private static List<String> getLinkedInstanceIds(BootableDeviceType bootableDeviceType, Hardware hardware) {
+      List<String> instanceIds = new ArrayList<>();
+      if (BootableDeviceType.DISK_BOOT.equals(bootableDeviceType)) {
+         for (Disk disk : hardware.getDisks()) {
+            instanceIds.add(disk.getInstanceId());
+         }
+      } else if (BootableDeviceType.NET_BOOT.equals(bootableDeviceType)) {
+         for (NetworkAdapter nic : hardware.getNetworkAdapters()) {
+            instanceIds.add(nic.getInstanceId());
+         }
+      }
+      return instanceIds;
    }
 
    /**
@@ -263,13 +268,31 @@
       if (TYPES_LINKED_TO_DEVICE.contains(bootableDeviceType)) {
          String ovfInstanceId = vsBootOrderSectionElement.getInstanceId();
          // Maps the OVF instance id to the device id assigned on import; an id absent from the map
-         // gives a null device id.
-         String deviceId = instanceIdToDeviceId.get(ovfInstanceId);
+         // gives a null device id. A section without an instance id gets the first device instead.
+         String deviceId = StringUtils.isBlank(ovfInstanceId)
+               ? findFirstDeviceId(bootableDeviceType, hardware, instanceIdToDeviceId)
+               : instanceIdToDeviceId.get(ovfInstanceId);
          device.setDeviceId(deviceId);
       }
       // Replaces any existing boot device list with a mutable single-entry list, because the
       // section names one device.
       getOrCreateBios(vmSpec).setBootableDevices(new ArrayList<>(Arrays.asList(device)));
+   }
+
+   /**
+    * Device id of the first disk or network adapter, in hardware order, that has an entry in the
+    * given map; null if none has.
+    */
+   private static String findFirstDeviceId(BootableDeviceType bootableDeviceType,
+                                           Hardware hardware,
+                                           Map<String, String> instanceIdToDeviceId) {
+      for (String instanceId : getLinkedInstanceIds(bootableDeviceType, hardware)) {
+         String deviceId = instanceIdToDeviceId.get(instanceId);
+         if (deviceId != null) {
+            return deviceId;
+         }
+      }
+      return null;
    }
 
    /**
